The back-key tests only cover the three exit modes when there is no history, and the plain back-with-history case only under the default mode. Nothing checks that the direct, double-click and dialog exit modes wait until the web view has no history left. A mode that exits, toasts or asks while history remains would go unnoticed. Each mode needs that case covered.

The exit-mode test builds a fresh activity for each of `DIRECT_EXIT_MODE`, `DOUBLE_CLICK_EXIT_MODE` and `DIALOG_EXIT_MODE`. Its own comment says that none of these activities has history, so the back key goes straight to the exit logic. That leaves the other half of the contract untested: when the web view does have history, the back key should go back first, whatever exit mode is configured. The only back-with-history test is the one that skips repeated entries, and it runs under the default config only. A regression where, say, direct mode finishes the activity before checking history would pass every current test.

I want a separate test beside the existing exit-mode test rather than more assertions inside it. That test's comment describes activities without history, and mixing in history-bearing activities would make that comment false and the test harder to read. The new test follows the same pattern. It sets the exit mode before `start()`, because the activity reads the config while it is built, then pushes two history entries with `pushEntryToHistory` and presses back once.

Deciding what to assert needs care. I avoid the back/forward list index, because the repeated-entry test shows the activity's own back logic decides where the index lands, and I don't want this test to hinge on that detail. The firm claim is that no exit behaviour starts. For direct mode that means `isFinishing()` stays false. For double-click mode the activity must also not finish, and it must not show the "press twice" toast. I check this by comparing `ShadowToast.shownToastCount()` before and after the press, not by reading the latest toast text, so any toast raised during start-up cannot confuse the check. For dialog mode I record `ShadowDialog.getLatestDialog()` before the press and assert with `assertSame` that it is still the same object afterwards, so no new exit dialog was created. That comparison holds whether the value before the press is null or some earlier dialog. `assertSame` needs a new static import next to the other JUnit asserts.

Take one example. Under direct mode with the two entries a.html and b.html pushed, the existing tests never press back, so the case is unchecked. Under the new test, one back press has to leave `isFinishing()` false. Under double-click mode with the same history, the toast count after the press must equal the count before it. If the activity wrongly treated the press as the first of two, the count would rise by one and the test would fail.

This adds cases only. No existing check is loosened, and beyond `assertSame` and `ShadowToast.shownToastCount()`, the test uses nothing beyond what the file already calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,6 +253,36 @@
     }
 
     @Test
+    public void backUsesHistoryBeforeAnyExitMode() {
+        // The counterpart of exitModesWithoutHistory: each activity here has two history entries,
+        // so the back key must navigate in the web view instead. No mode may finish, toast or ask.
+        config().setExitMode(MainActivity.DIRECT_EXIT_MODE);
+        start();
+        shadowOf(web).pushEntryToHistory("http://app.example/a.html");
+        shadowOf(web).pushEntryToHistory("http://app.example/b.html");
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        config().setExitMode(MainActivity.DOUBLE_CLICK_EXIT_MODE);
+        start();
+        shadowOf(web).pushEntryToHistory("http://app.example/a.html");
+        shadowOf(web).pushEntryToHistory("http://app.example/b.html");
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        config().setExitMode(MainActivity.DIALOG_EXIT_MODE);
+        start();
+        shadowOf(web).pushEntryToHistory("http://app.example/a.html");
+        shadowOf(web).pushEntryToHistory("http://app.example/b.html");
+        Object before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void pullToRefreshEdgeSwipeAndGesturesNavigate() {
         config().setSupportForwardBackGesture(true);
         start();
